The plugin stores one entry for every Activity creation and pause, and nothing ever removes them, so the map keeps growing for the whole life of the process. That is awkward in a tool meant to investigate OOM. Keep the history bounded to the most recent records, and give callers a way to reset it.

`threadStatRecords` is a static `LinkedHashMap` created with an initial capacity of 500. Each `onActivityCreated` and `onActivityPaused` puts a new entry while the plugin is running. The key includes `activity.hashCode()`, so every new Activity instance adds a fresh key. The 500 is only a sizing hint, not a limit. A long session that opens and pauses many screens therefore builds an ever-growing map of small maps. The plugin holds on to memory in exactly the situation it is supposed to diagnose.

The map is already a `LinkedHashMap` in insertion order, so the natural fix is to override `removeEldestEntry` and drop the oldest record once the size passes a cap. I reuse the number the code already hints at, 500, as a named constant `MAX_RECORDS` and also pass it as the initial capacity. A cap keeps the most recent history, which matters most when looking at an OOM. Clearing on `stop()` would be another option, but it would throw away the data right when someone wants to read it after stopping. A separate static clear method, next to `getThreadStatRecords`, lets the caller decide when to reset.

Re-putting an existing key does not change insertion order or size, so eviction only happens when a genuinely new record arrives. Eviction only fires after a put, so the map briefly holds 501 entries inside the put before dropping back to 500. Puts run on `ActiveCounter.getExecutor()` and the map is not synchronized. That concern already exists and is not made worse here; the executor is probably single-threaded, but that still has to be checked. A test should insert 501 distinct keys and check two things: the size is 500, and the first key is gone while the last remains. After the clear method is called, the size should be 0.

As an example, assume 501 create/pause events with distinct keys. Today the map holds 501 entries. With the cap it holds 500, and the very first record, say `MainActivity_create_<hash>`, is evicted. With 10 events both versions hold the same 10 entries in the same order.

@@ -22,7 +22,16 @@
  */
 public class VMOomDebugPlugin extends Plugin {
     private volatile boolean isRunning = false;
-    private static Map<String, Map<String, String>> threadStatRecords = new LinkedHashMap<String, Map<String, String>>(500);
+    /**
+     * 最多保留的记录条数，超出后按插入顺序淘汰最早的记录
+     */
+    private static final int MAX_RECORDS = 500;
+    private static Map<String, Map<String, String>> threadStatRecords = new LinkedHashMap<String, Map<String, String>>(MAX_RECORDS) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Map<String, String>> eldest) {
+            return size() > MAX_RECORDS;
+        }
+    };
 
     @Override
     public void init(Application application) {
@@ -101,6 +110,13 @@
         return threadStatRecords;
     }
 
+    /**
+     * 清空已记录的线程数与VmSize信息
+     */
+    public static void clearThreadStatRecords() {
+        threadStatRecords.clear();
+    }
+
     @Override
     public void destroy() {
 
